A company's programs are reachable only as a raw list that may be null or empty, plus a single lookup by id. Every caller repeats the same null-and-size checks and picks the first program by hand. Nothing lets a caller add, replace or remove a program by id. After unparceling a company with no programs, the list is null, so adding to it directly fails. Company should offer these operations itself and treat a null list and an empty one alike. No new properties may appear in JSON output, and existing lookups and the parcel layout must stay as they are.

Today the class holds `programs` as a plain `List<Program>` with a getter and a setter, and `getProgramById` walks the list to return the first program whose `_id` equals the argument. The only comfort it offers is that null id, null list and empty list all give null. Anything beyond that lookup is left to callers. In the program I know, the utility code asks for a program by id and then repeats the full test `company.getPrograms() != null && company.getPrograms().size() > 0` before calling `get(0)` to take the first program. That double check exists because of how the class behaves, not by accident.

The cause sits in `readFromParcel`. It builds a fresh `ArrayList`, fills it through `Program.CREATOR`, and then deliberately turns an empty result into null. The comment there says callers see null rather than an empty list after a round trip. A company read from JSON with `"programs": []` therefore has an empty list in one activity and a null list in the next. Every consumer must guard against both states. Any code that wants to add a program to an unparceled company with no programs would call `getPrograms().add(...)` and throw a NullPointerException.

I want Company to own the questions callers keep asking of its program list. Does it have any? How many? Which is first? What are the ids? Is a given id present, and where? Callers also need to change membership: add a program, replace one that has the same id, and remove one by id. All of this should give the same answer for a null list and an empty list, so the parcel normalisation stops leaking into callers.

I am not changing the normalisation in `readFromParcel`. Keeping an empty list across the round trip would need an extra marker in the parcel, or a change in what `getPrograms()` returns after unparceling. Code elsewhere may rely on either. The task is to make the null case harmless, not to remove it. The comment there currently says only `getProgramById` treats both states alike, so I will widen it to cover the new lookups and to say that adding creates the list when it is missing.

For the lookups I will use one index-based search, `indexOfProgram`, and build the rest on it. It returns -1 under exactly the conditions where `getProgramById` now returns null: null id, no programs, or no match. `getProgramById` becomes a call to it followed by `programs.get(index)`. Its documented contract does not change, so its javadoc stays as it is. Take ids ["p1","p2"]: `getProgramById("p2")` returns the second program today by iteration, and afterwards returns `programs.get(1)`, the same object. A program whose `_id` is null still never matches a non-null id, because the comparison is still `programId.equals(...)` with the argument on the left. A null element in the list still fails on `get_id()` just as it does in the for-each loop today, so I am not quietly changing behaviour for malformed lists.

I considered keeping a map from id to program next to the list, but decided against it. `getPrograms()` hands out the list itself, and `setPrograms` accepts any list. Callers can change the contents behind the class's back, and a second structure would drift out of step. Program lists per company are small, and the linear scan is already what the class does. That also means I am not introducing any caching.

The mutators need clear semantics. `addProgram` looks up the incoming program's id. If a program with that id exists, it is replaced at the same position with `List.set`, which keeps list order, and the replaced program is returned. Otherwise the program is appended, and null is returned. If the list is null, a new `ArrayList` is created first. That covers the unparceled case: a company whose programs came back null gets a one-element list instead of a crash. A program with a null `_id` cannot match anything, so it is always appended. I will reject a null program with an IllegalArgumentException. Storing null would make every later lookup fail on `get_id()`.

`removeProgramById` removes the first match and returns it, or returns null when nothing matches. When the last program goes, I leave an empty list rather than setting the field to null. The new checks treat empty and null alike, and it would be surprising if a removal swapped the list the caller obtained from `getPrograms()` for nothing. Both mutators work on the list in place. Jackson and `readFromParcel` both produce an `ArrayList`, so that is fine in practice. A caller who passes a fixed-size list to `setPrograms` would get an UnsupportedOperationException from add or remove. I will say so in the setter's javadoc instead of copying defensively, because a copy would detach the list that callers already hold.

`activePrograms` is a server-supplied count. It may count only some programs, so neither mutator touches it. Deriving it from the list would be guessing what the server means.

Serialization needs care. The class is read with Jackson, and `ignoreUnknown` only affects reading. If a Company is ever written out with the default bean rules, new getters such as `getProgramCount`, `getFirstProgram` and `getProgramIds` would add `programCount`, `firstProgram` and `programIds` to the output. I will mark those three with `@JsonIgnore` from the annotations package the file already imports from, which needs one new import. `hasPrograms` has neither a get nor an is prefix, so Jackson does not treat it as a property. `indexOfProgram`, `containsProgram` and the mutators take arguments or return nothing relevant, so they are not bean properties either. On the read side nothing changes: those names would have been ignored as unknown before and are ignored now.

`getProgramIds` returns a new list in list order and never null, so it is empty when there are no programs. A null `_id` appears as a null entry, so positions line up with the program list. `getFirstProgram` returns null when there are no programs, which is exactly the guarded `get(0)` callers write today. The class documentation at the top of the file currently describes only the linear lookup by id. I will rewrite it to say that programs can be looked up, counted, added, replaced and removed, all by first match on id.

Here is a concrete before-and-after. A company parsed with an empty programs array and sent through a parcel has `programs == null`. Today `getPrograms().size()` throws, and `getProgramById("p1")` returns null. Afterwards `getProgramCount()` returns 0, `hasPrograms()` is false, `getProgramIds()` is an empty list, and `addProgram(p)` with id "p1" returns null and leaves `getPrograms()` as a one-element list. For ids ["p1","p2"], `addProgram(q)` with `q` carrying id "p2" returns the old second program, and the list is now [p1, q] in that order. `removeProgramById("p1")` then returns p1 and leaves [q].

Nothing outside the class has to change for this to compile. The utility code and the collection parsing keep working, since no existing signature, getter name or return value changes. The utility's manual first-program check could later switch to `getFirstProgram`, but that is a separate cleanup. `writeToParcel`, `readFromParcel` field order and `CREATOR` stay as they are, so the parcel layout is identical.

A test should pin down several things. `getProgramById` gives the same results as before for null id, null list, empty list, a hit and a miss. `indexOfProgram` returns -1 in exactly those no-hit cases. `addProgram` on a null list creates the list. Replacing keeps position and returns the old program. A null-id program is appended, even when another null-id program exists. `removeProgramById` on the only program leaves an empty but non-null list, with `hasPrograms` false. `getProgramIds` on a null list is empty. Passing null to `addProgram` throws. Finally, a serialization check with Jackson should confirm that a written Company contains no `programCount`, `firstProgram` or `programIds` fields, and a parcel round trip should still turn an empty list into null.

@@ -1,6 +1,7 @@
 /*
  * Holds a company and its programs as read from JSON, ignoring unknown properties, and carries it
- * through an Android Parcel. getProgramById searches the program list linearly by id.
+ * through an Android Parcel. Programs can be looked up, counted, added, replaced and removed by id;
+ * every lookup searches the program list linearly and acts on the first program with an equal id.
  * writeToParcel and readFromParcel must follow the same field order, and an empty program list is
  * stored as null after unparceling.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -59,12 +61,37 @@
         this.__v = __v;
     }
 
+    /**
+     * Returns the program list itself, not a copy. It may be null, for instance after a company
+     * with no programs has been unparceled; hasPrograms and getProgramCount treat a null list and
+     * an empty list the same way.
+     */
     public List<Program> getPrograms() {
         return programs;
     }
 
+    /**
+     * Replaces the program list. addProgram and removeProgramById change the given list in place,
+     * so it must allow adding and removing elements when those methods are used.
+     */
     public void setPrograms(List<Program> programs) {
         this.programs = programs;
+    }
+
+    /**
+     * Returns true when the company has at least one program, treating a null list and an empty
+     * list the same way.
+     */
+    public boolean hasPrograms() {
+        return programs != null && !programs.isEmpty();
+    }
+
+    /**
+     * Returns the number of programs, 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getProgramCount() {
+        return programs == null ? 0 : programs.size();
     }
 
     public String getLogo() {
@@ -81,14 +108,82 @@
      * programId "p2", the second program is returned.
      */
     public Program getProgramById(String programId) {
-        if (programId != null && getPrograms() != null && getPrograms().size() > 0) {
-            for (Program program : getPrograms()) {
-                if (programId.equals(program.get_id())) {
-                    return program;
+        int index = indexOfProgram(programId);
+        return index < 0 ? null : programs.get(index);
+    }
+
+    /**
+     * Returns the position of the first program whose _id equals programId, or -1 when programId
+     * is null, when the list is null or empty, or when nothing matches.
+     */
+    public int indexOfProgram(String programId) {
+        if (programId != null && hasPrograms()) {
+            for (int i = 0; i < programs.size(); i++) {
+                if (programId.equals(programs.get(i).get_id())) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns true when a program with the given id exists.
+     */
+    public boolean containsProgram(String programId) {
+        return indexOfProgram(programId) >= 0;
+    }
+
+    /**
+     * Returns the first program in the list, or null when there are none.
+     */
+    @JsonIgnore
+    public Program getFirstProgram() {
+        return hasPrograms() ? programs.get(0) : null;
+    }
+
+    /**
+     * Returns the ids of all programs in list order, as a new list. The result is empty, never
+     * null, when there are no programs.
+     */
+    @JsonIgnore
+    public List<String> getProgramIds() {
+        List<String> ids = new ArrayList<>(getProgramCount());
+        if (programs != null) {
+            for (Program program : programs) {
+                ids.add(program.get_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a program, or replaces the first program with the same _id in place so that list
+     * order is kept. Returns the replaced program, or null when the program was appended. A
+     * program whose _id is null is always appended. The list is created when it is null.
+     */
+    public Program addProgram(Program program) {
+        if (program == null) {
+            throw new IllegalArgumentException("program must not be null");
+        }
+        int index = indexOfProgram(program.get_id());
+        if (index >= 0) {
+            return programs.set(index, program);
+        }
+        if (programs == null) {
+            programs = new ArrayList<>();
+        }
+        programs.add(program);
         return null;
+    }
+
+    /**
+     * Removes the first program whose _id equals programId and returns it, or returns null when
+     * nothing matches. The list is left empty rather than null when its last program is removed.
+     */
+    public Program removeProgramById(String programId) {
+        int index = indexOfProgram(programId);
+        return index < 0 ? null : programs.remove(index);
     }
 
     @Override
@@ -131,7 +226,8 @@
         programs = new ArrayList<>();
         in.readTypedList(programs, Program.CREATOR);
         // An empty result is stored as null, so after a round trip callers see null rather than an
-        // empty list. getProgramById treats both the same way.
+        // empty list. getProgramById, hasPrograms and the other program lookups treat both the
+        // same way, and addProgram creates a new list when it finds null.
         if (programs != null && programs.isEmpty()) {
             programs = null;
         }
